The picture URL helpers repeat themselves. The seven-way file-extension test is copied between the two compressing variants. The local resource prefix and the placeholder picture are spelled out as raw strings six times across the three picture methods. The two loadFileZip overloads each carry their own copy of the resizing-service URL.

A change to the placeholder, the list of recognised picture types or the service URL therefore has to be made in several places, and one copy can easily be missed. These methods should share a single definition of each piece. Every caller must still get exactly the same strings back as today.

Three static helpers decide which string a view receives for a picture. ImgURL either passes the URL through or swaps it for a placeholder when picture downloads are off. ImgURLPress makes the same swap, and otherwise routes URLs that look like pictures through loadFileZip. ImgURLPress2 ignores the download flag. It replaces anything under the local resource prefix with the placeholder and compresses recognisable pictures. The prefix literal appears in all three methods and the full placeholder literal in all three as well. The long chain of seven indexOf checks for .jpg, .png, .gif, gtimg, .JPG, .PNG and .GIF is copied between the two compressing variants. The two loadFileZip overloads build the same service URL by hand. The only difference is that one inserts "&b=" plus the boolean between the size and "&file=c.jpg".

The cause is plain copy-and-paste growth. Each variant carries its own copy of the pieces it needs, and nothing ties the copies together. If someone adds ".jpeg" to one chain, or changes the placeholder resource number in one method, the methods quietly drift apart.

I will pull the repeated pieces into private members near the other constants at the top of the class. These are a prefix constant, a placeholder constant built from that prefix, and a small array holding the seven markers. A private helper loops over the markers and returns either loadFileZip(string, maxSize) or the string unchanged. Both compressing variants then end in a call to that helper after their early placeholder return. For the service URL, both overloads delegate to one private builder that takes the extra query fragment as a string. The two-argument form passes an empty fragment and the three-argument form passes "&b=" + base64. The public names and signatures stay as they are, because other code calls ImgURL, ImgURLPress, ImgURLPress2 and probably loadFileZip directly.

I also considered collapsing ImgURLPress and ImgURLPress2 into one method driven by a boolean. I am rejecting that. Their branches differ in a subtle way that a flag would hide. ImgURLPress, with downloads off and a resource URL, falls through to the extension check. ImgURLPress2, given any resource URL, always returns the default placeholder, even for a different resource. Keeping two short methods that share the extension helper preserves both behaviours and reads clearly.

Behaviour must stay byte-for-byte the same. The order of the marker checks does not matter, since any single match leads to the same loadFileZip call. ISCANDOWNLOADPICTURE is still unboxed first in both ImgURL and ImgURLPress, so a null flag fails the same way it does now. With a null string, ImgURL still only touches the string when the flag is false, thanks to the short-circuit &&. ImgURLPress and ImgURLPress2 still dereference it unconditionally. ImgURL's nested if becomes a single && condition with the same meaning.

Take ImgURLPress("http://a/b.png", 300) with downloads enabled as a first example. Today the outer condition is false and ".png" matches, so the result is the service URL with r=http://a/b.png, s=300 and file=c.jpg. Under the new lines the early return is skipped, the helper finds ".png" and makes the same loadFileZip call, giving the identical string. ImgURLPress2("res://…/123", 300) returns the default placeholder both now and afterwards. ImgURLPress2("http://a/page.html", 300) matches no marker and comes back unchanged in both versions.

For loadFileZip(url, 200, true), the current concatenation yields the service URL with r=url, s=200, b=true and file=c.jpg in that order. The builder inserts "&b=true" in exactly the same position between the size and "&file=c.jpg". The two-argument form inserts an empty string, so its output is unchanged too.

A test should pin these equivalences. It should cover each of the seven markers, including the gtimg case that has no dot. It should cover a non-picture URL passing through untouched and a resource URL in both press variants with the flag on and off. It should also cover both loadFileZip overloads against literal expected strings. The existing javadoc on the three-argument loadFileZip stays accurate. I will add short comments to the new constants so the placeholder's purpose is clear where it is defined.

@@ -62,6 +62,17 @@
     public static final int SHIPIN_TYPE = 3;
     public static final int ZHUANJI_TYPE = 4;
     public static final int ZHUANTI_TYPE = 5;
+
+    /**
+     * Local pictures are addressed under this prefix; DEFAULT_PICTURE is the placeholder shown
+     * instead of a remote picture.
+     */
+    private static final String RES_PICTURE_PREFIX = "res://com.techinone.yourworld/";
+    private static final String DEFAULT_PICTURE = RES_PICTURE_PREFIX + "2130903103";
+    /**
+     * A URL containing any of these is sent through the resizing service.
+     */
+    private static final String[] ZIP_PICTURE_MARKS = {".jpg", ".png", ".gif", "gtimg", ".JPG", ".PNG", ".GIF"};
 
     /**
      * Set in onCreate to the absolute path of the app's files directory plus a trailing slash, so
@@ -329,46 +340,37 @@
      * 判断这个下不下载图片，如果下载不下载 直接加载默认 否则加载
      */
     public static String ImgURL(String string, int width) {
-        String s = string;
-        if (!ISCANDOWNLOADPICTURE) {
-            if (!string.contains("res://com.techinone.yourworld/")) {
-                s = "res://com.techinone.yourworld/2130903103";
-            }
-        }
-        return s;
+        if (!ISCANDOWNLOADPICTURE && !string.contains(RES_PICTURE_PREFIX)) {
+            return DEFAULT_PICTURE;
+        }
+        return string;
     }
 
     public static String ImgURLPress(String string, int MaxSize) {
-        String s = string;
-        if (!ISCANDOWNLOADPICTURE && !string.contains("res://com.techinone.yourworld/")) {
-            s = "res://com.techinone.yourworld/2130903103";
-        } else {
-            if ((s.indexOf(".jpg") > -1 || s.indexOf(".png") > -1
-                    || s.indexOf(".gif") > -1 || s.indexOf("gtimg") > -1
-                    || s.indexOf(".JPG") > -1 || s.indexOf(".PNG") > -1 || s
-                    .indexOf(".GIF") > -1)) {
-
-                s = loadFileZip(string, MaxSize);
-            }
-        }
-        return s;
+        if (!ISCANDOWNLOADPICTURE && !string.contains(RES_PICTURE_PREFIX)) {
+            return DEFAULT_PICTURE;
+        }
+        return zipIfPicture(string, MaxSize);
     }
 
     public static String ImgURLPress2(String string, int MaxSize) {
-        String s = string;
-        if (!string.contains("res://com.techinone.yourworld/")) {
-            if ((s.indexOf(".jpg") > -1 || s.indexOf(".png") > -1
-                    || s.indexOf(".gif") > -1 || s.indexOf("gtimg") > -1
-                    || s.indexOf(".JPG") > -1 || s.indexOf(".PNG") > -1 || s
-                    .indexOf(".GIF") > -1)) {
-
-                s = loadFileZip(string, MaxSize);
-            }
-        } else {
-            s = "res://com.techinone.yourworld/2130903103";
-        }
-
-        return s;
+        if (string.contains(RES_PICTURE_PREFIX)) {
+            return DEFAULT_PICTURE;
+        }
+        return zipIfPicture(string, MaxSize);
+    }
+
+    /**
+     * Returns the resizing-service URL when the string contains one of ZIP_PICTURE_MARKS,
+     * otherwise the string unchanged.
+     */
+    private static String zipIfPicture(String string, int maxSize) {
+        for (String mark : ZIP_PICTURE_MARKS) {
+            if (string.indexOf(mark) > -1) {
+                return loadFileZip(string, maxSize);
+            }
+        }
+        return string;
     }
 
     /**
@@ -405,15 +407,21 @@
      * concatenated as is, without encoding.
      */
     public static String loadFileZip(String url, int maxSize) {
-
-        return "http://img.example:6071/img.php?r=" + url + "&s=" + maxSize + "&file=c.jpg";
+        return zipUrl(url, maxSize, "");
     }
 
     /**
      * Same as the two-argument form, plus b=true or b=false from the flag.
      */
     public static String loadFileZip(String url, int maxSize, boolean base64) {
-        return "http://img.example:6071/img.php?r=" + url + "&s=" + maxSize + "&b=" + base64 + "&file=c.jpg";
+        return zipUrl(url, maxSize, "&b=" + base64);
+    }
+
+    /**
+     * The extra fragment is placed between the size and the file parameter.
+     */
+    private static String zipUrl(String url, int maxSize, String extra) {
+        return "http://img.example:6071/img.php?r=" + url + "&s=" + maxSize + extra + "&file=c.jpg";
     }
 
     /**
